When a reload notice for the example read-write object carries no primary key, the handler still posts it to clients as if it named one object. Insert and update notices go out with a null object. Delete notices go out with an object whose code is the text "null". An insert or update whose object no longer loads is posted as null too. Clients cannot act on any of these. Instead, such notices should reach clients as a refresh of the whole class, so their lists stay correct. Notices that do resolve to an object should behave exactly as they do now.

Today `reload` first checks that the notice is for `ExampleRwBusinessObject`. It then sets `obj` to null and loads the object through `getBusinessObject` only when `note.getUniqueId()` is not null. After that it switches on `note.getType()`. INSERT and UPDATE hand `obj` straight to `insertedObject` and `updatedObject`. DELETE builds a placeholder `ExampleRwBusinessObject` from `note.getUniqueId() + ""`. REFRESH calls `refreshObjects` for the class. The comment above the load admits the gap: without a primary key, obj "is passed as null for insert and update".

That null is the weakness. A keyless INSERT notice becomes `insertedObject(null)` on the client notification queue. A keyless DELETE notice becomes a deleted object whose code is the string "null", because string concatenation turns a null reference into that text. Neither tells a client anything useful. A client holding a list of these objects has no way to know which entry changed. There is also a quieter case. The notice has a key, but the row can no longer be loaded. If `getBusinessObject` returns null for a missing row, which it probably does, the same null reaches the client.

Someone posted these notices because the table changed. The one message that always leaves a client correct is the refresh the handler already knows how to send, `refreshObjects(ExampleRwBusinessObject.class)`. So I want the handler to fall back to a class-wide refresh whenever a notice cannot be tied to one object. Notices that do resolve keep going out as single-object changes, just as now.

I'll put the test for "cannot be tied to one object" in a small private method, `isUnresolvedNotice(note, obj)`, that switches on `note.getType()`. For INSERT and UPDATE it answers true when `obj` is null. That covers both a missing key and a key whose row did not load. For DELETE it answers true only when the unique id is null. After a delete the row is gone, so whether `obj` loaded says nothing, and the placeholder only needs the key. For REFRESH and any other type code it answers false. The existing switch then handles those as before: REFRESH refreshes and unknown codes post nothing.

In `reload`, right before the switch, I call this method. If it answers true, I post the class refresh and return. A `return` inside the `try` is fine in a void method. It keeps the switch untouched, with no re-indenting and no repeated refresh call in three cases. The other shape the code suggests is an `if/else` per case. That would copy the `refreshObjects` call three times and spread one rule across the switch. A separate helper that posts the refresh is also unattractive, because I don't know whether `refreshObjects` declares checked exceptions. Calling it inline, under the existing `catch (Exception e)`, keeps it compiling either way. Any exception from the fallback path is printed just like other posting failures.

Two examples. An INSERT notice with a null unique id today sets `obj` to null and calls `insertedObject(null)`. With the change, `isUnresolvedNotice` sees INSERT with a null `obj`, so the handler calls `refreshObjects(ExampleRwBusinessObject.class)` and returns. A DELETE notice with a null unique id today posts `deletedObject` with code "null", name null, date null, value 0, status 0 and unchecked. With the change it posts a class refresh. An UPDATE notice whose key loads an object still reaches `updatedObject(obj)` unchanged.

One edge deserves a note. If `getBusinessObject` throws rather than returning null for a missing row, the catch prints the exception and the new check never runs. That happens today too, and I leave it alone, since changing how missing rows are looked up belongs to the shared handler code. Notices for other business classes are still ignored by the outer class check, and a REFRESH notice with no key still refreshes as before.

Some comments change with the code. The load comment now says that obj stays null without a key and what follows from that. The `reload` Javadoc and the class Javadoc each gain a sentence about the fallback, so a reader of either sees the behaviour. The comment on the REFRESH case stays accurate: unknown type codes still post nothing, and exceptions are still printed.

A test should drive `reload` with a stub queue and check several things. Keyless INSERT, UPDATE and DELETE notices each cause exactly one `refreshObjects` call and no single-object call. An INSERT or UPDATE with a key that loads nothing also refreshes. A keyed DELETE still posts a deleted object whose code is the key's string form. A keyed UPDATE that loads still posts that object. A REFRESH notice posts one refresh, not two.

@@ -17,7 +17,9 @@
 
 /**
  * Business object handler for example read-write business object.  This
- * handler registers to listen for reloads of its own type.
+ * handler registers to listen for reloads of its own type.  Reload notices
+ * that cannot be tied to a single object are passed on to clients as a
+ * refresh of the whole class.
  */
 
 public class ExampleRwHandler
@@ -116,6 +118,8 @@
    /**
     * Reload specified business object.  This method is called when a
     * reload notice has been posted for an ExampleRwBusinessObject.
+    * Insert and update notices whose object cannot be loaded, and delete
+    * notices without a primary key, are posted to clients as a refresh.
     */
    public void reload(ReloadNotice note, Connection conn) {
       ExampleRwBusinessObject obj;
@@ -126,12 +130,22 @@
 
             // reload the object with the specified primary key
             obj = null;
-            // Without a primary key obj stays null and is passed as null for insert and update.
+            // Without a primary key obj stays null and the notice is handled by the fallback below.
             if (note.getUniqueId() != null)
                obj = (ExampleRwBusinessObject) getBusinessObject(
                    ExampleRwBusinessObject.class,
                    note.getUniqueId(), conn
                );
+
+            // A notice that cannot be tied to a single object would reach clients as null or as
+            // an object coded "null"; tell them to refresh the whole class instead.
+            if (isUnresolvedNotice(note, obj)) {
+               ClientNotificationQueue.getInstance().refreshObjects(
+                   ExampleRwBusinessObject.class
+               );
+
+               return;
+            }
 
             // post reload notice to client notification queue
             switch (note.getType()) {
@@ -160,6 +174,24 @@
          } catch (Exception e) {
             e.printStackTrace();
          }
+      }
+   }
+
+   /**
+    * Return true if the notice is an insert, update or delete that cannot
+    * be posted to clients as a change to a single object.  Insert and
+    * update notices need the reloaded object; delete notices need only the
+    * primary key.  Refresh and unknown notice types are never unresolved.
+    */
+   private boolean isUnresolvedNotice(ReloadNotice note, ExampleRwBusinessObject obj) {
+      switch (note.getType()) {
+         case ReloadNotice.INSERT:
+         case ReloadNotice.UPDATE:
+            return obj == null;
+         case ReloadNotice.DELETE:
+            return note.getUniqueId() == null;
+         default:
+            return false;
       }
    }
 
